An invitation row only styles its status for states 1 to 5. When an invitation arrives with any other state, the row leaves the status area alone, so a recycled row keeps whatever the previous invitation put there. That can be an enabled accept button and a cancel link that still act on the previous invitation, which means a tap can accept the wrong one. Rows with an unrecognised state should show no status and offer no actions, while the five known states look and behave as they do now. The meaning of each state number should also be readable in one place.

The status part of a row is decided by a `when` over `item.state` at the end of the bind. It has branches for 1, 5, 3, 4 and 2 and no `else`. State 1 calls `updateActiveStatusView`, and the other four call `updateInactiveStatusView` with a label. For any other value the `when` matches nothing, and the bind finishes without touching the status or the cancel link.

On a freshly inflated row that gap would only show the layout's own defaults. A RecyclerView reuses its holders, though, so a skipped branch really means that the previous row's content stays. The tip text just above is written on every bind, so the row then mixes a new invitation's time with an old invitation's status.

The worst case is a holder whose last bind was active. `updateActiveStatusView` enables `tvStatus` and installs a lambda that captures the `item` it was given. If the next invitation on that holder has an unknown state, the button stays enabled and the lambda still holds the earlier item. The comment beside the lambda says that rebinding replaces the item, which is only true when the new bind is active too.

Here is an example with values. Invitation A has state 1 and is bound first, so the button reads as the `accept` string, is enabled, and calls `onReceiveClick(A)`. The holder is then recycled for invitation B with state 6. Under the present code no branch matches 6, so B's row shows the accept button, and a tap on it calls `onReceiveClick(A)`. The user accepts an invitation that this row does not represent.

Under the new code the same bind looks up 6 in `InviteStatus`, gets null, and calls `hideStatusViews`. That makes `tvStatus` disabled and invisible and sets `tvCancel` to `View.GONE`. B's row keeps its own tip text and offers nothing to tap in the status area. The lambda for A may still be attached to the button, but an invisible, disabled view does not receive the user's touch.

The smallest fix would be an `else` branch that hides the two views. I prefer to go a little further, because the numbers 1 to 5 are explained only by the label next to each branch, and only 1 has a comment. The gap is easy to miss when the states are spread over branches in the order 1, 5, 3, 4, 2. A private enum that pairs each number with its label makes the set of known states explicit, and everything outside it becomes a null that the bind has to handle.

With `InviteStatus` in place, the bind has three outcomes: no known status, pending, or any other known status. I write them as a `when` without a subject, testing `status == null` first, so the compiler treats `status` as non-null in the remaining branches. The two existing update functions take the enum value instead of a string and resolve the label themselves with `StringUtils.getString`, which is the same call that the branches make today.

I considered putting the text colour and the background into the enum as well. Only two styles exist, one for the pending state and one for all the others, and each already has its own function. Four of the five entries would repeat the same pair of resources, so the enum carries only what differs between the states, which is the number and the label.

I also considered showing a generic label for an unknown state, or treating it as expired. A generic label needs a new string resource and its translations, and treating the state as expired would tell the user something that the data does not say. Hiding the status claims nothing. I use `View.INVISIBLE` for `tvStatus` rather than `View.GONE`, because other views in the row are probably laid out relative to it, and keeping its space avoids shifting them.

Hiding a view creates a duty to show it again. If B's holder is recycled a second time for an invitation with state 3, the status must come back, so both update functions now set `visibility = View.VISIBLE` on `tvStatus`. The present code never needed this in either function. Without it the fix would swap a stale button for a missing label. The cancel link needs nothing new on the pending path, because the header already describes it as visible for a pending state.

I leave the inactive path relying on `isEnabled = false`, as its comment explains, and do not clear the click listener there. Calling `setOnClickListener(null)` on a view also marks it clickable, so on a fresh row it would change how touches on the grey label are handled. Disabling is enough to stop a leftover lambda, and the same reasoning covers the hidden case.

For the known states the results stay the same. State 5 gives the `expired` string on a disabled label both before and after, and state 1 gives the enabled `accept` button. The lookup takes an `Int?`, so it accepts the state whether or not the model declares it nullable, and a null state falls into the hidden case like any other unlisted value.

On the calling side, `DeviceAcceptFragment` constructs the binder with its context and passes a `ReceiveClickListener` through `setOnReceiveClickListener`. The constructor, that setter and the two interface methods keep their signatures, so the fragment compiles as it is. The interface gains a comment stating that its calls come only from rows bound with a pending invitation. The header comment and the comment on the lambda need new wording too, because both should describe what happens when the state is not a listed one.

A test should bind one holder several times in a row, since a fresh holder would hide the defect. Binding state 1 and then state 6 should leave `tvStatus` disabled and invisible and `tvCancel` gone. Going on to state 3 should make the status visible again with the `cancelled` label, still disabled. A final bind with state 1 for a different invitation should enable the button, and a click should deliver that invitation and not the first one. A check that each number from 1 to 5 maps to its own label would guard the table itself.

@@ -2,8 +2,9 @@
  * Binds each invitation model to a RecyclerView row for a multitype adapter. onCreateViewHolder
  * inflates the row and caches its views in SharedHolder. onBindViewHolder fills the name, icon and
  * time text, then styles the status from item.state. A pending state gets an enabled accept button
- * and a visible cancel link, both wired to the ReceiveClickListener; the other handled states get
- * a disabled grey label and no cancel link.
+ * and a visible cancel link, both wired to the ReceiveClickListener; the other states listed in
+ * InviteStatus get a disabled grey label and no cancel link. A state that InviteStatus does not
+ * list hides both views, so a recycled row shows nothing of the invitation it held before.
  */
 package com.mimemex.viomidevice.model.binder
 
@@ -58,35 +59,36 @@
         holder.tvTip.text = SimpleDateFormat(
             "yyyy/MM/dd HH:mm:ss"
         ).format(item.inviteTime) + "  " + StringUtils.getString(R.string.share)
-        // 1 is a pending invitation that can still be accepted or cancelled
-        when (item.state) {
-            1 -> {
-                updateActiveStatusView(holder, StringUtils.getString(R.string.accept), item)
+        // Every bind ends in one of these branches, because a recycled holder still carries the
+        // status and the click listeners of its previous row.
+        val status = InviteStatus.of(item.state)
+        when {
+            status == null -> {
+                hideStatusViews(holder)
             }
-            5 -> {
-                updateInactiveStatusView(holder, StringUtils.getString(R.string.expired))
-
+            status == InviteStatus.PENDING -> {
+                updateActiveStatusView(holder, status, item)
             }
-            3 -> {
-                updateInactiveStatusView(holder, StringUtils.getString(R.string.cancelled))
-            }
-            4 -> {
-                updateInactiveStatusView(holder, StringUtils.getString(R.string.declined))
-            }
-            2 -> {
-                updateInactiveStatusView(holder, StringUtils.getString(R.string.accepted))
+            else -> {
+                updateInactiveStatusView(holder, status)
             }
         }
     }
 
-    private fun updateActiveStatusView(holder: SharedHolder, txt: String, item: BeInvitedModel) {
+    private fun updateActiveStatusView(
+        holder: SharedHolder,
+        status: InviteStatus,
+        item: BeInvitedModel
+    ) {
         holder.tvStatus.apply {
+            // An earlier bind with an unlisted state may have hidden this view.
+            visibility = View.VISIBLE
             isEnabled = true
-            text = txt
+            text = StringUtils.getString(status.label)
             setTextColor(mContext.getColor(R.color.color_white))
             setBackgroundResource(R.drawable.shape_corner6_00bbbf)
-            // The lambda captures this item, so rebinding the holder replaces it with the new
-            // row's item.
+            // The lambda captures this item. The next active bind replaces it, and every other
+            // bind disables or hides this view, so a tap never acts on a previous row's item.
             setOnClickListener { mReceiveClickListener?.onReceiveClick(item) }
         }
         holder.tvCancel.apply {
@@ -95,12 +97,13 @@
         }
     }
 
-    private fun updateInactiveStatusView(holder: SharedHolder, txt: String) {
+    private fun updateInactiveStatusView(holder: SharedHolder, status: InviteStatus) {
         holder.tvStatus.apply {
             // Disabling stops taps from reaching a click listener left on this view by an earlier
             // active bind.
             isEnabled = false
-            text = txt
+            visibility = View.VISIBLE
+            text = StringUtils.getString(status.label)
             setTextColor(mContext.getColor(R.color.color_black_alpha_30))
             setBackgroundResource(R.drawable.shape_corner6_dee1e7_30)
         }
@@ -109,8 +112,41 @@
         }
     }
 
+    /**
+     * Used for a state that InviteStatus does not list: the row shows no status and offers no
+     * action. The status keeps its space in the layout, so the rest of the row does not move.
+     */
+    private fun hideStatusViews(holder: SharedHolder) {
+        holder.tvStatus.apply {
+            isEnabled = false
+            visibility = View.INVISIBLE
+        }
+        holder.tvCancel.apply {
+            visibility = View.GONE
+        }
+    }
+
     fun setOnReceiveClickListener(mReceiveClickListener: ReceiveClickListener) {
         this.mReceiveClickListener = mReceiveClickListener
+    }
+
+    /**
+     * The invitation states this binder knows, each with the string resource shown as its label.
+     */
+    private enum class InviteStatus(val state: Int, val label: Int) {
+        /** Can still be accepted or cancelled, so its label is the accept action. */
+        PENDING(1, R.string.accept),
+        ACCEPTED(2, R.string.accepted),
+        CANCELLED(3, R.string.cancelled),
+        DECLINED(4, R.string.declined),
+        EXPIRED(5, R.string.expired);
+
+        companion object {
+            /** Returns null for a state that is not listed above. */
+            fun of(state: Int?): InviteStatus? {
+                return values().firstOrNull { it.state == state }
+            }
+        }
     }
 
     inner class SharedHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -127,6 +163,10 @@
 
     }
 
+    /**
+     * Both calls come only from rows bound with a pending invitation, and the model is the
+     * invitation that the tapped row shows.
+     */
     interface ReceiveClickListener {
         fun onReceiveClick(model: BeInvitedModel)
         fun onCancel(model: BeInvitedModel)
